The Controls test in MainActivityTest looks thorough but pins down less than it seems. A row tap only proves that some intent carrying an integer was recorded; it never checks that the intent opens ControlActivity or that the id extra is really there. The delete path only tries the confirming button, so a dialog that deleted on either button would still pass. A delete icon whose tap also fell through to the row and opened the editor would pass too. The test should catch all three mistakes, since each one loses or corrupts a user's control.

In controlsListFollowsTheDatabase, the edit step clicks the row and takes the next started intent. It then compares the stored id with `edit.getIntExtra(ControlActivity.EXTRA_CONTROL_ID, 0)`. Nothing checks the intent's component, although the add step does check it. The existence of the extra is inferred only from the value differing from the default. If the row click started nothing, the failure would be a NullPointerException instead of a readable assertion. For the add intent the test checks both the class name and, with `assertFalse(add.hasExtra(...))`, the absence of the extra. The edit intent deserves the same treatment: `assertNotNull(edit)`, the component class name, and `assertTrue(edit.hasExtra(...))` before the value comparison.

For example, suppose the inserted Lamp gets id 1. Today, an edit intent aimed at the wrong activity but carrying extra 1 passes. With the new lines it fails on the class-name comparison. An intent with no extra at all fails on the `hasExtra` assertion, where the old test would only report a mismatch between 1 and 0.

The delete step is the larger gap. The test clicks `imageView_Delete`, checks the title "Delete Lamp?" and presses `BUTTON_POSITIVE`. It never exercises the other button. That leaves a serious regression uncaught: a listener wired to the dialog as a whole, or to both buttons, would delete the control when the user backs out, and this test would stay green. So the test first cancels. It presses `BUTTON_NEGATIVE` on the first dialog, idles the main looper and asserts four things: the dialog is no longer showing, the list still has one child, the hint is still GONE, and the DAO still returns exactly one control. It then clicks the delete icon again, takes the new latest dialog, checks that it shows with the same title, and confirms as before. The existing `waitFor` on zero rows and a visible hint, and the final `isEmpty` check, remain untouched.

I use a single idle after the cancel, not `waitFor`. The expected state already holds, so `waitFor` would return at once and prove nothing. The idle lets any main-thread work posted by the click run before the checks. One limit is honest to state: a delete handed to a background executor might not have reached the database by the time `getAllControls()` runs. Deletes that run on the click itself or on the main looper are caught, and those are the likely wiring mistakes. The dialog probably has a negative button. If it has none, `getButton` returns null and the test fails loudly rather than passing, which is the right outcome for a confirmation dialog without a way out.

The delete icon sits inside the row, and the row has its own click listener that starts ControlActivity. If the icon's click propagated, or the icon had no listener and the row took the tap, the user would land in the editor instead of seeing the dialog. Right after clicking the icon, the test now asserts that `getNextStartedActivity()` is null. The edit intent has already been consumed by that point, so any intent left would come from the delete tap. This needs `assertNull`, which the static imports lack, so it joins the other JUnit imports.

I considered a separate test method for the cancel path, but it would repeat the whole setup: start, wait for the empty hint, insert, wait for the row. The file's header describes this test as walking one control through its whole life, so cancelling before confirming fits that walk naturally. The header comment then needs its sequence updated to mention the cancelled delete.

Reusing `row` for the second icon click relies on the RecyclerView not rebinding between the two clicks. The cancel path changes no data, and the assertion that one child remains comes just before, so the same view is probably still attached. Reusing `hint` is safe because that view is looked up once and kept.

Nothing outside this test changes. `waitFor`, `start` and `openTab` keep their signatures and behaviour, so the other tests that call `MainActivityTest.start()` are unaffected. Every existing assertion stays; the changes only add checks and one extra trip through the dialog.

@@ -3,13 +3,15 @@
  * plus the shared helpers waitFor, start and openTab. Room delivers its results from other
  * threads, so waitFor keeps running the main looper until the screen reflects a change.
  * controlsListFollowsTheDatabase walks one control through its whole life: empty hint, add intent,
- * insert, row texts, edit intent, delete dialog, then the empty screen again.
+ * insert, row texts, edit intent, a cancelled delete that keeps the row, a confirmed delete, then
+ * the empty screen again.
  */
 package zentetec.mqttdroid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,12 +136,31 @@
 
     row.performClick();
     Intent edit = shadowOf(activity).getNextStartedActivity();
+    // A tap on the row opens the same editor as the add button, this time carrying the id.
+    assertNotNull(edit);
+    assertEquals(ControlActivity.class.getName(), edit.getComponent().getClassName());
+    assertTrue(edit.hasExtra(ControlActivity.EXTRA_CONTROL_ID));
     // The id is read from the stored row, which is the value the row's click listener sent.
     int id = dao.getAllControls().get(0).getId();
     assertEquals(id, edit.getIntExtra(ControlActivity.EXTRA_CONTROL_ID, 0));
 
     row.findViewById(R.id.imageView_Delete).performClick();
+    // The delete icon sits inside the clickable row, so its tap must not also open the editor.
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertEquals("Delete Lamp?", ((TextView) cancelled.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+    // Cancelling must leave the control in place: the dialog closes while the row, the hidden hint
+    // and the stored control all remain.
+    cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(cancelled.isShowing());
+    assertEquals(1, rows(activity).getChildCount());
+    assertEquals(View.GONE, hint.getVisibility());
+    assertEquals(1, dao.getAllControls().size());
+
+    row.findViewById(R.id.imageView_Delete).performClick();
     AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    assertTrue(dialog.isShowing());
     assertEquals("Delete Lamp?", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
     // Confirming runs the DAO delete; waitFor then covers both the row leaving and the hint
     // returning.
